The switch always uses the same four track and thumb drawables: the selector pair while enabled and the disabled pair while disabled. A screen that needs a different look has to call setTrackResource or setThumbResource itself, and the next setEnabled call silently overwrites that choice. Callers should be able to choose which track and thumb drawables are shown for the enabled and disabled states, and HSwitch should keep following those choices whenever the enabled state changes. Passing 0 for a state should bring back today's default drawable for it, and anything that sets nothing should look exactly as it does now.

Today setEnabled picks the track and thumb drawables from a fixed if/else. When enabled is true it calls setTrackResource with R.drawable.switch_track_selector and setThumbResource with R.drawable.switch_thumb_selector. When it is false it uses R.drawable.switch_track_disabled and R.drawable.switch_thumb_disabled. Only then does it call super.setEnabled. The class comment says the track and thumb follow the enabled state, and that is the whole job of this override.

The gap is that these four resource ids are fixed. A caller that wants a differently styled switch, say a thumb with another colour on a particular screen, can call setThumbResource directly. The next setEnabled call replaces it with the built-in drawable again. Because setEnabled is the only place that decides the drawables, no setting ever survives an enable or disable. The result is a switch whose look can be changed for either state only until the next toggle.

I want the switch to remember four optional drawable ids, one per part and state, and use them when they are set. I add two public setters, setStateTrackResources(enabledResId, disabledResId) and setStateThumbResources(enabledResId, disabledResId). Each stores its pair and at once applies the drawables for the current isEnabled() value, so the caller sees the change without having to toggle the switch. Pairing the enabled and disabled id in one call fits how the override thinks: each part always has exactly these two states.

The if/else moves out of setEnabled into a private applyStateDrawables(boolean). setEnabled and both setters use it, so the state logic lives in one place. setEnabled keeps its order: the drawables are swapped first, then super.setEnabled runs, and the comment above that call stays true.

The obvious alternative is to let the fields start out holding the current default ids and have the helper read them directly. I avoid that because of construction order. These are instance fields of HSwitch, and their initialisers run only after the SwitchCompat constructor returns. The superclass chain probably calls setEnabled while it reads the XML attributes, for example when the layout sets android:enabled. At that moment a field initialised to R.drawable.switch_track_selector would still hold 0, and setTrackResource(0) would clear the track. So the fields are left uninitialised, 0 means "use the default", and the helper resolves each id with a ternary against the same four R.drawable values the code uses now. This also gives callers a simple way back to the defaults: they pass 0 for a state.

Take an untouched HSwitch. All four fields are 0, so setEnabled(false) still sets switch_track_disabled and switch_thumb_disabled, and setEnabled(true) still sets the two selectors. That is exactly what happens today, so existing layouts do not change. Now take a screen that calls setStateThumbResources(customThumb, 0) on an enabled switch. Today there is no such call, and a later setEnabled(true) would reset the thumb to switch_thumb_selector. With the new setter the thumb becomes customThumb at once, and it stays customThumb after setEnabled(false) followed by setEnabled(true). While the switch is disabled the thumb shows switch_thumb_disabled, because 0 was given for that state. The track is not touched by the thumb setter's stored values and keeps following its own pair.

One behaviour to note: calling either setter re-applies both the track and the thumb for the current state. That is harmless when only defaults are in play. It does mean a drawable set earlier through plain setTrackResource is replaced by the resolved one, which is the point of routing everything through the remembered values. onMeasure is unaffected. It keeps forcing mSwitchWidth to getSwitchMinWidth() when that is positive, and the new drawables only change what is drawn within that width. The constructors stay as they are, and nothing public is renamed, so inflating HSwitch from XML works as before.

The class comment is updated to say that the drawables per state can be replaced. The setters get javadoc in the style of the existing methods, stating that 0 restores the default. The four fields carry a short comment explaining why 0 stands for the default rather than holding the ids themselves, so nobody later "simplifies" them into initialised fields.

A test should pin down three things. First, a fresh switch toggled through setEnabled(true) and setEnabled(false) ends up with the same track and thumb drawables as before. Second, after setStateTrackResources with two non-zero ids, toggling alternates between exactly those two. Third, passing 0 for one state brings back switch_track_disabled or switch_thumb_disabled for that state while the other state keeps its custom drawable. A check that inflating with android:enabled="false" still shows the disabled drawables would cover the construction-order concern as well.

@@ -11,12 +11,20 @@
 
 /**
  * It is a custom switch.
- * track and thumb drawables follow the enabled state
+ * track and thumb drawables follow the enabled state; the drawable used for each state
+ * can be replaced with setStateTrackResources and setStateThumbResources
  *
  * @see SwitchCompat
  */
 public class HSwitch extends SwitchCompat {
 
+    // Custom drawables per state. 0 means the default drawable is used. They are not
+    // initialised with the default ids, because setEnabled may run from the super constructor
+    // before field initialisers.
+    private int mEnabledTrackResId;
+    private int mDisabledTrackResId;
+    private int mEnabledThumbResId;
+    private int mDisabledThumbResId;
 
     /**
      * Constructor method instantiating the custom switch, as in XML
@@ -30,6 +38,32 @@
 
     public HSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the track drawables used for the enabled and disabled states and applies the one
+     * for the current state. Passing 0 restores the default drawable for that state.
+     *
+     * @param enabledResId drawable resource for the enabled state, or 0
+     * @param disabledResId drawable resource for the disabled state, or 0
+     */
+    public void setStateTrackResources(int enabledResId, int disabledResId) {
+        mEnabledTrackResId = enabledResId;
+        mDisabledTrackResId = disabledResId;
+        applyStateDrawables(isEnabled());
+    }
+
+    /**
+     * Sets the thumb drawables used for the enabled and disabled states and applies the one
+     * for the current state. Passing 0 restores the default drawable for that state.
+     *
+     * @param enabledResId drawable resource for the enabled state, or 0
+     * @param disabledResId drawable resource for the disabled state, or 0
+     */
+    public void setStateThumbResources(int enabledResId, int disabledResId) {
+        mEnabledThumbResId = enabledResId;
+        mDisabledThumbResId = disabledResId;
+        applyStateDrawables(isEnabled());
     }
 
     /**
@@ -63,13 +97,17 @@
     public void setEnabled(boolean enabled) {
         // Drawables are swapped before super.setEnabled, so the track and thumb match the new
         // state.
-        if (enabled) {
-            setTrackResource(R.drawable.switch_track_selector);
-            setThumbResource(R.drawable.switch_thumb_selector);
-        } else {
-            setTrackResource(R.drawable.switch_track_disabled);
-            setThumbResource(R.drawable.switch_thumb_disabled);
-        }
+        applyStateDrawables(enabled);
         super.setEnabled(enabled);
     }
+
+    private void applyStateDrawables(boolean enabled) {
+        if (enabled) {
+            setTrackResource(mEnabledTrackResId != 0 ? mEnabledTrackResId : R.drawable.switch_track_selector);
+            setThumbResource(mEnabledThumbResId != 0 ? mEnabledThumbResId : R.drawable.switch_thumb_selector);
+        } else {
+            setTrackResource(mDisabledTrackResId != 0 ? mDisabledTrackResId : R.drawable.switch_track_disabled);
+            setThumbResource(mDisabledThumbResId != 0 ? mDisabledThumbResId : R.drawable.switch_thumb_disabled);
+        }
+    }
 }
